When a client pipelines requests on a TNMS session, sending the next one before the server has answered the previous one, replies come back wrongly numbered. Every reply carries the sequence number of the most recent request. So if requests 7 and 8 arrive before 7 is answered, both answers are numbered 8, and the client cannot match them to its requests.

Servers whose endpoints answer each request once and in order need a way to have replies numbered after the requests they answer. Existing servers must keep today's numbering unless they opt in. Replies that have no pending request should still get a sensible number.

The handler numbers replies from a single session attribute. In `messageReceived` it writes `message.sequenceNumber` under `ATTRIBUTE_SEQUENCE` for every request, and `sendResponse` reads that attribute back and stamps it on the outgoing `TNMSMessage`. The existing comment admits the flaw: the attribute is overwritten on every request. If requests 7 and 8 arrive before the endpoint answers 7, that answer carries 8. A single slot can only ever hold the latest number, so any client that pipelines gets replies it cannot correlate.

The fix that fits is a per-session FIFO of sequence numbers for requests not yet answered. `messageReceived` appends each number as the request arrives, in the order MINA delivers them. `sendResponse` takes the oldest one for each reply. This gives correct numbering whenever the endpoint answers every request exactly once and in arrival order, which is the natural shape of a request/response protocol. It does not hold for endpoints that push unsolicited messages, answer twice, or skip a request. I don't know how the endpoints registered through `registerEndpoint` behave; some may rely on the current "last request" numbering. So the FIFO has to be opt-in, and today's behaviour stays the default. The server creates the handler with the no-argument constructor and only registers and unregisters endpoints on it. A setter that defaults to off keeps that code compiling and behaving exactly as now.

I considered a different approach: pass the sequence number of each request to the endpoint and let it hand it back to `sendResponse`. That would be exact, but it changes the `ServerSideTnmsEndpoint` and `TnmsReplySender` contracts, which live elsewhere and have other implementers. This handler deliberately passes only the body to the endpoint and keeps the header fields to itself, as its comment says. A queue kept inside the handler preserves that split and needs no change outside this class.

Threading matters here. `messageReceived` runs on a MINA thread, while endpoints probably call `sendResponse` from their own worker threads. That is the whole reason replies can lag behind requests in the first place. The queue must therefore be safe for one producer and concurrent pollers, so I'll use a `ConcurrentLinkedQueue`. Its creation must also be race-free, since the first `sendResponse` and the first `messageReceived` could both try to create it. MINA's `IoSession.setAttributeIfAbsent` returns the previous value or null, so a small private helper can read the attribute, create a queue if it is missing, install it with `setAttributeIfAbsent`, and use whichever instance won. One helper serves both sides, so the unchecked cast lives in one place under `@SuppressWarnings("unchecked")`.

The option itself is a `volatile boolean` field with `setPipelinedReplies` and `isPipelinedReplies`. It is volatile because the server may set it on one thread while sessions read it on MINA and endpoint threads. I considered making it a constructor argument, but that would add a second constructor for a single flag. A setter matches how the server already configures the handler after building it. The flag is handler-wide, not per session, because whether pipelining is safe depends on how the endpoints answer, not on which client connected.

In `sendResponse` the order of lookups is: when the option is on, poll the pending queue first. If that yields nothing, because the option is off or the endpoint sent more replies than there were requests, fall back to `ATTRIBUTE_SEQUENCE` as today. If that is absent too, keep the constructor's number, exactly as the current null check does. The fallback means an unsolicited reply still gets the number of the most recent request rather than a default value, so when nothing is queued, pipelined mode never numbers worse than the current code. `ATTRIBUTE_SEQUENCE` keeps being written on every request in both modes, which keeps the fallback meaningful.

Here are two cases. With requests 7 and 8 arriving back to back and the option off, the attribute ends at 8, and both replies go out numbered 8, the same as now. With the option on, the queue holds 7 then 8. The first reply polls 7 and the second polls 8. If the endpoint then sends a third, unprompted message, the queue is empty and the fallback gives it 8.

One failure mode cannot be fixed without the endpoint's cooperation. If the endpoint never answers some request, every later reply on that session is shifted by one. The setter's javadoc says plainly that the mode suits endpoints answering each request exactly once and in order. A request that finds no endpoint is also queued, because the queueing sits next to the existing attribute write, before the lookup. That is harmless: the `ProtocolException` goes to `exceptionCaught`, which closes the session, and the queue is a session attribute, so it goes away with the session. Toggling the flag while sessions are open is also tolerable. Turning it on starts with an empty queue, so the first replies fall back to the last number. Turning it off simply stops consulting the queue.

Several comments become inaccurate or incomplete. The file header says the reply carries "the recorded sequence number". The class javadoc says replies carry the number of the last request. The `ATTRIBUTE_SEQUENCE` javadoc says `sendResponse` reads it to number the reply. The comment in `messageReceived` states the overwrite behaviour unconditionally. I'll update each so it describes the default and mentions the pipelined alternative. The new queue gets its own key, `ATTRIBUTE_PENDING_SEQUENCES`, with a javadoc. It is protected like the listener and sequence keys, because nothing outside the handler should need it, unlike the public transponder key.

The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing else from outside the file is needed: `setAttributeIfAbsent`, `getAttribute` and `setAttribute` are all on the `IoSession` already in use.

A test should pin down the default first. Feeding two wrapped messages with sequence numbers 7 and 8 through `messageReceived` on a mock session, followed by two `sendResponse` calls, must produce two written messages numbered 8, exactly as today. With `setPipelinedReplies(true)` the same sequence must produce 7 then 8, and a third `sendResponse` must produce 8 from the fallback. A reply sent before any request, in either mode, must keep the constructor's sequence number. A concurrent test that interleaves several `sendResponse` threads with incoming requests would confirm that each queued number is used exactly once.

@@ -3,7 +3,8 @@
  * messageReceived unwraps each TNMSMessage and records its sequence number on the session. On the
  * session's first message it picks an endpoint and stores it as a session attribute; after that it
  * passes each body to that endpoint. Endpoints answer through sendResponse, which wraps the body
- * in a new TNMSMessage carrying the recorded sequence number. Idle time and errors end in
+ * in a new TNMSMessage carrying the recorded sequence number (or, with pipelined replies enabled,
+ * the number of the oldest request not yet answered). Idle time and errors end in
  * exceptionCaught, which tells the bound endpoint and closes the session; MINA then fires
  * sessionClosed for the disconnect.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -27,17 +30,23 @@
 
 /**
  * Server handler of TNMS sessions: the first message binds the session to the first registered
- * endpoint that accepts it, and every later message goes to that endpoint. Replies carry the
- * sequence number of the last request.
+ * endpoint that accepts it, and every later message goes to that endpoint. By default replies
+ * carry the sequence number of the last request; with pipelined replies enabled they carry the
+ * numbers of unanswered requests in arrival order.
  */
 public class ServerTnmsIoHandler extends IoHandlerAdapter implements TnmsReplySender {
 
     protected static final String ATTRIBUTE_LISTENER = "com.alterel.tm.listener";
     /**
      * Holds the sequence number of the most recent request; sendResponse reads it to number the
-     * reply.
+     * reply, or, with pipelined replies enabled, only when no unanswered request is queued.
      */
     protected static final String ATTRIBUTE_SEQUENCE = "com.alterel.tm.tnms.sequence";
+    /**
+     * Holds the queue of sequence numbers of requests not yet answered; used only while pipelined
+     * replies are enabled.
+     */
+    protected static final String ATTRIBUTE_PENDING_SEQUENCES = "com.alterel.tm.tnms.pendingSequences";
     /**
      * Public so code outside this handler can read the flag that setTransponderMode stores; this
      * handler only writes it.
@@ -47,6 +56,23 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     private List<ServerSideTnmsEndpoint> endpoints = new ArrayList<>();
+
+    private volatile boolean pipelinedReplies;
+
+    /**
+     * Enables or disables pipelined replies. When enabled, each reply sent through sendResponse
+     * carries the sequence number of the oldest request on its session that has not been answered
+     * yet, instead of the number of the most recent request. This suits endpoints that answer every
+     * request exactly once and in order; a request left without a reply shifts the numbering of all
+     * later replies on that session. Disabled by default.
+     */
+    public void setPipelinedReplies(boolean pipelinedReplies) {
+        this.pipelinedReplies = pipelinedReplies;
+    }
+
+    public boolean isPipelinedReplies() {
+        return pipelinedReplies;
+    }
 
     public synchronized void registerEndpoint(ServerSideTnmsEndpoint endpoint) {
         endpoints.add(endpoint);
@@ -60,9 +86,13 @@
     public void messageReceived(IoSession session, Object wrappedMessage) throws Exception {
         TNMSMessage message = (TNMSMessage) ((MarshalledObjectWrapper) wrappedMessage).getObject();
         // Stored before the endpoint lookup, so it is set even for a request that then fails. It
-        // is overwritten on every request: if requests 7 and 8 arrive before the endpoint answers
-        // 7, that answer carries 8.
+        // is overwritten on every request: unless pipelined replies are enabled, if requests 7 and
+        // 8 arrive before the endpoint answers 7, that answer carries 8.
         session.setAttribute(ATTRIBUTE_SEQUENCE, message.sequenceNumber);
+        if (pipelinedReplies) {
+            // Queued in arrival order; sendResponse takes the oldest number for each reply.
+            pendingSequences(session).add(message.sequenceNumber);
+        }
         ServerSideTnmsEndpoint listener = (ServerSideTnmsEndpoint) session.getAttribute(ATTRIBUTE_LISTENER);
         if (listener == null) {
             // Scans the list in registration order under the monitor that registerEndpoint and
@@ -116,7 +146,15 @@
     public void sendResponse(IoSession session, BaseTnmsBody response) {
         // The message type comes from the body itself, so the endpoint only supplies the body.
         TNMSMessage message = new TNMSMessage(response.getMessageType(), response);
-        Integer sequence = (Integer) session.getAttribute(ATTRIBUTE_SEQUENCE);
+        Integer sequence = null;
+        if (pipelinedReplies) {
+            sequence = pendingSequences(session).poll();
+        }
+        if (sequence == null) {
+            // Nothing queued (option off, or more replies than requests): number the reply after
+            // the most recent request.
+            sequence = (Integer) session.getAttribute(ATTRIBUTE_SEQUENCE);
+        }
         // Before any request has arrived the attribute is absent, and the reply keeps whatever
         // sequence number the TNMSMessage constructor gives.
         if (sequence != null) {
@@ -130,4 +168,21 @@
         // Stored as a Boolean under the public transponder key for each session.
         session.setAttribute(ATTRIBUTE_TRANSPONDER, transponder);
     }
+
+    /**
+     * Returns the queue of sequence numbers of requests not yet answered on this session, creating
+     * it on first use. Safe to call from the MINA thread and from endpoint threads alike.
+     */
+    @SuppressWarnings("unchecked")
+    private Queue<Integer> pendingSequences(IoSession session) {
+        Queue<Integer> pending = (Queue<Integer>) session.getAttribute(ATTRIBUTE_PENDING_SEQUENCES);
+        if (pending == null) {
+            Queue<Integer> created = new ConcurrentLinkedQueue<>();
+            pending = (Queue<Integer>) session.setAttributeIfAbsent(ATTRIBUTE_PENDING_SEQUENCES, created);
+            if (pending == null) {
+                pending = created;
+            }
+        }
+        return pending;
+    }
 }
